compressToLimit is meant to bring thumbnail bytes under MAX_IMAGE_BYTES, but its quality ladder does not work as intended. For a source path containing ".png", every pass encodes PNG. PNG ignores the quality value, so the loop re-encodes the same image again and again and returns something just as large. For JPEG, the first pass at 100 is repeated for nothing, and the lowest quality, 10, is never tried, so images that would only fit at 10 come back oversized. Oversized thumbnails are not acceptable as message thumbnails, so these cases need to end up within the limit whenever lowering quality can get them there.

Today compressToLimit picks a format from the path: a path containing ".png" gets PNG, anything else gets JPEG. It encodes once at quality 100. It then loops while the output is over MAX_IMAGE_BYTES and quality is not 10. Each pass resets the stream, encodes at the current quality and then subtracts 10. Because the subtraction comes after the encoding, the first loop pass encodes at 100 a second time. The passes run 100, 100, 90 and so on down to 20. When quality becomes 10 the condition fails before a pass at 10 ever runs.

The PNG branch has a more serious flaw. Android's PNG encoder is lossless and ignores the quality argument. An oversized PNG thumbnail therefore goes through ten identical encodings and comes back exactly as large as it started. The loop's whole purpose, getting under 32 KB, cannot succeed for that input. The caller then stores the oversized bytes as the message thumbnail, even though the constant's comment states the 32K limit as a hard one.

The JPEG path is only partly broken. The duplicate pass at 100 costs time and never changes the result. The missing pass at 10 does change results: an image whose q20 encoding is still too big but whose q10 encoding fits is returned oversized. Both issues come from updating quality after encoding instead of before it.

For the ladder, I lower quality first and then encode, and I loop while the result is too large and quality is still above the minimum. The initial encode covers 100. The loop then covers 90, 80 and so on down to 10, each exactly once. I name the floor and the step as private constants next to MAX_IMAGE_BYTES, so the condition and the decrement cannot drift apart again. They stay private because nothing outside needs them.

For PNG, I considered just not looping, since looping is pointless. That stops the wasted work but still returns oversized bytes. I also considered scaling the bitmap down. That changes dimensions, which this method has never done, and it would need a new size policy. The option the method already suggests is JPEG, its own fallback format. So if the first PNG encoding is over the limit, I switch the format to JPEG, re-encode at 100, and let the normal ladder continue from there. A PNG that already fits stays PNG and is returned byte for byte as before. Only PNGs that could never have met the limit change format.

That switch has a cost I accept deliberately. JPEG has no alpha, so transparent areas of an oversized PNG are flattened when encoded. For a thumbnail this is far better than a thumbnail that breaks the size limit. The file header comment needs to say so, because it currently describes only falling quality. The comment about ".png" detection also needs rewording: the lower-case rule still decides the starting format, but no longer the final one in every case.

To keep the method readable, I move the encode step into a small private helper. It writes to a fresh ByteArrayOutputStream, takes the bytes and closes the stream, catching and printing the exception as the current tail of compressToLimit does. Each pass then gets its own stream. This replaces the reset-and-reuse pattern and the repeated if/else on the path inside the loop. The size check compares the length of the byte array the pass returned, instead of calling stream.toByteArray() on every loop test, which copied the buffer just to measure it. The format is computed once into a local variable, so the contains(".png") test runs once instead of on every pass.

Some behaviour stays exactly as it is. The method still recycles the input when autoRecycle is true, and it still does so after the last encoding. The signature, MAX_IMAGE_BYTES and its value do not change. When even quality 10 is too big, the last encoding is still returned rather than an error. cropSquareJpeg is not touched: its top-left crop and its own stream handling are a separate matter from the size limit.

Example one: a JPEG path whose encoding is 50 KB at 100 and 30 KB at 90. The present code encodes 100, 100, 90 and returns the 30 KB bytes. The new code encodes 100 and 90 and returns the same 30 KB bytes with one pass fewer. Example two: a JPEG that is 40 KB at 20 and 31 KB at 10. The present code stops after the pass at 20 and returns 40 KB. The new code continues to 10 and returns 31 KB, which is within the 32768-byte limit.

Example three: a path ending ".png" with a 60 KB PNG encoding. The present code encodes PNG ten times and returns 60 KB. The new code sees 60 KB after the first pass, re-encodes as JPEG at 100, and walks down until the JPEG fits or quality reaches 10. A 20 KB PNG still returns after one PNG pass, unchanged.

Edge cases: a path with ".PNG" in upper case was already treated as JPEG and still is, because detection is unchanged. A bitmap that fits at 100 takes exactly one encoding on either path. A bitmap that never fits now takes at most ten JPEG encodings in total, plus one PNG encoding for PNG paths. The old code also ran ten encodings in total, so the work is about the same. The quality values stay within the 0 to 100 range that compress accepts.

Among the callers, ShareRunnable passes a thumbnail bitmap and the image URL, and the share test already asserts that thumbData is non-empty and at most MAX_IMAGE_BYTES. A test should pin down three things. First, a large, noisy bitmap with a ".png" path now comes back within the limit and starts with the JPEG marker bytes 0xFF 0xD8. Second, a small bitmap with a ".png" path still comes back as PNG. Third, a JPEG input that only fits at the lowest quality now fits, where it previously did not.

@@ -1,6 +1,7 @@
 /*
  * Turns bitmaps into the byte arrays WeChat messages use as thumbnails. compressToLimit re-encodes
- * at falling quality to get near 32 KB, and cropSquareJpeg draws the top-left square onto a new
+ * at falling quality to get near 32 KB, switching an oversized PNG to JPEG first because PNG
+ * ignores the quality setting, and cropSquareJpeg draws the top-left square onto a new
  * canvas as JPEG. When autoRecycle is true, both recycle the input bitmap, so callers must not use
  * it afterwards.
  */
@@ -18,38 +19,47 @@
 public class ImageCompressor {
     public static final int MAX_IMAGE_BYTES = 32 * 1024; // 32K 限制
 
+    // 最低压缩质量及每次递减的步长
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
     // 按质量逐步压缩图片，尽量控制在32K以内，返回压缩后的byte数组
     public static byte[] compressToLimit(Bitmap bitmap, String sourcePath, boolean autoRecycle) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Only a path containing ".png" in lower case starts as PNG; anything else, including a URL
+        // or asset name without it, is encoded as JPEG.
+        Bitmap.CompressFormat format = sourcePath.contains(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 
         int quality = 100;
-        // Only a path containing ".png" in lower case selects PNG; anything else, including a URL
-        // or asset name without it, is encoded as JPEG.
-        if (sourcePath.contains(".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream);
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        byte[] result = encode(bitmap, format, quality);
+
+        // PNG is lossless and ignores the quality setting, so lowering it never shrinks the output.
+        // An oversized PNG is re-encoded as JPEG so the quality steps below can take effect; this
+        // flattens any transparency. A PNG that already fits is returned as PNG.
+        if (result.length > MAX_IMAGE_BYTES && format == Bitmap.CompressFormat.PNG) {
+            format = Bitmap.CompressFormat.JPEG;
+            result = encode(bitmap, format, quality);
         }
 
         // 循环压缩直到满足大小限制或者达到最低质量
-        while (stream.toByteArray().length > MAX_IMAGE_BYTES && quality != 10) {
-            // Each pass starts from an empty stream, so the size check measures only the latest
-            // encoding.
-            stream.reset();
-            if (sourcePath.contains(".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            }
-            // Quality drops after encoding, so passes run at 100, 100, 90 down to 20. The loop
-            // stops once the output is at most 32768 bytes or quality reaches 10, and the last
-            // result is returned even if it is still larger.
-            quality -= 10;
+        while (result.length > MAX_IMAGE_BYTES && quality > MIN_QUALITY) {
+            // Quality drops before encoding, so after the first pass at 100 the passes run at 90
+            // down to 10, each once. The loop stops once the output is at most 32768 bytes or the
+            // pass at 10 is done, and the last result is returned even if it is still larger.
+            quality -= QUALITY_STEP;
+            result = encode(bitmap, format, quality);
         }
 
         if (autoRecycle) {
             bitmap.recycle();
         }
+        return result;
+    }
+
+    // 按指定格式和质量编码一次，每次使用新的输出流
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, stream);
         byte[] result = stream.toByteArray();
         try {
             stream.close();
